The gender screen stores a gender before the server has accepted anything. Just opening it saves a gender, and when the "sex" extra is missing that gender is men. Every tap saves too, so backing out or a failed request leaves the profile showing a gender that was never saved. Only a value the server has accepted should be stored, and it must be the value that was sent. Submitting an unchanged name or gender should close the screen without a request. A second submit while one is pending should be ignored. The chosen gender should survive the activity being recreated.

Today the gender mode calls setSexChecked from onResume, and setSexChecked writes the localized men or women string to AppPrefs under "JKEY_GENDER". So the stored gender changes as soon as the screen appears. The onResume comment says as much: anything other than an exact match with the women string, including null, selects men and stores it. Every tap on either row writes to AppPrefs in the same way. The submit button then sends the sex field, and the profile screen rereads AppPrefs when it resumes. So whatever sits in AppPrefs is shown as the user's gender, whether or not the server ever heard about it.

Two example inputs show the problem. First, the screen opens in gender mode with no "sex" extra and the stored gender is women. onResume selects men and writes men to "JKEY_GENDER". If the user backs out, the profile screen rereads men, although nothing was submitted and the server still says women. Second, the screen opens with women, the user taps men and submits, and the request comes back as FAILURE_WHAT. The toast shows the reason, but AppPrefs already holds men, so the profile screen shows a change that failed.

The cause is that one method does two jobs: it draws the check icons and it persists the choice. The fix is to split these. setSexChecked keeps updating menImage, womenImage and the sex field, and no longer touches AppPrefs. The write moves to the SUCCESS_WHAT branch of handleMessage, which is the only point where the code knows the server accepted the value. I keep the key string "JKEY_GENDER" exactly as it is, held in a private constant, because the profile screen and saved data depend on it.

What gets written on success matters. It should not be the live sex field. Taps are still allowed while the request is pending, because dismissProgress runs on every click. So a user could send men, tap women while waiting, and then see women stored when the men request succeeds. To avoid that, submitUserInfo records what it sends in submittedNickName and submittedSex. The success path commits only submittedSex, and only when it is non-empty, so a nickname submit never writes a gender. After committing, both fields are cleared. On failure they are cleared as well, and the on-screen choice stays, so the user can retry without picking again.

I also considered keeping the immediate write and undoing it on back or on failure. That needs the old stored value and a hook on every way out of the screen. The back image comes from the base class, and I would have to check what it calls. Writing only on success covers every exit path, because nothing is written until then.

While a request is pending, the same submit can be sent again, because dismissProgress runs on every click and may hide the loading dialog. A boolean submitting guards submitUserInfo. A second call while it is true returns at once. A reply of either kind clears the flag. This is needed for the committed value to be well defined: with two requests in flight, submittedSex could describe either one.

An unchanged submit currently still goes to the server. It then takes the SUCCESS_WHAT path and restarts the profile screen with FLAG_ACTIVITY_CLEAR_TOP. To detect "unchanged", loadIntentData now keeps originalNickName, trimmed the same way the button handler trims, and originalSex, exactly as the extra gave it. If the trimmed name equals originalNickName, or the selected sex equals originalSex, the screen simply finishes. The profile screen is probably the activity below, since it launched this editor, so finishing lands the user where a successful submit would have.

The missing-extra case still submits. With originalSex null and men selected by default, men does not equal null, so a request goes out. That is right: the server has no known value matching the screen. After a success, the originals are updated to the committed values, in case the activity is still reachable.

An empty or all-space name still hits the existing name_edit_error toast, since that check stays first. The unchanged check comes after it. So an original nickname of "Li " and an input of "Li" is treated as unchanged, because both trim to "Li".

Recreation is the last gap. onCreate calls loadIntentData, which resets sex from the intent extra, so a rotation after tapping women brings back the original selection. The EditText probably restores its own text, because it has an id, and that restore runs after onCreate. The sex field has no such help. I add onSaveInstanceState, which stores sex under a private state key. onCreate reads it back after loadIntentData, so the restored choice replaces the intent value and onResume draws it. I do not save the submitting flag or the in-flight values. A recreated activity would probably not receive the old handler's reply, and restoring a stuck submitting state would block any retry.

Other things stay as they are. The mode is still chosen from KEY_EDIT_TYPE, the request parameters are still only the non-empty "nickname" or "sex", and the success intent and flags are unchanged. The header comment, the onResume comment and the setSexChecked javadoc all describe the immediate write, so each is rewritten to say the value is stored only on success.

A test should pin down several things. Opening the gender screen with no extra leaves "JKEY_GENDER" untouched. Tapping a row without submitting leaves it untouched. FAILURE_WHAT after a tap leaves it at its old value. SUCCESS_WHAT after sending men and then tapping women stores men. Submitting the original name or gender finishes the activity without calling userProfileUpdate. Two quick submit clicks produce one request. A recreated activity keeps the tapped gender.

@@ -4,7 +4,10 @@
  * chooser. The starting nickname and gender come from the intent extras "niceName" and "sex". A
  * submit sends only the non-empty field to userProfileUpdate; on SUCCESS_WHAT it starts
  * CzUserDataActivity with FLAG_ACTIVITY_CLEAR_TOP, and that screen rereads AppPrefs when it
- * resumes. A gender tap is written to AppPrefs at once, before any submit.
+ * resumes. A gender tap only changes the on-screen choice; JKEY_GENDER in AppPrefs is written on
+ * SUCCESS_WHAT with the value that was actually sent. A submit that would change nothing closes
+ * the screen without a request, and a second submit while one is waiting for its reply is ignored.
+ * The chosen gender survives the activity being recreated.
  */
 package com.dorlevel.me;
 
@@ -35,10 +38,35 @@
 public class CzUserDataEditorActivity extends CzBaseActivity implements
         View.OnClickListener {
     /**
-     * sex holds the localized men or women string; it starts as the intent extra and is
-     * overwritten by each setSexChecked call.
+     * sex holds the localized men or women string currently selected on screen; it starts as the
+     * intent extra (or the saved choice after a recreation) and is overwritten by each
+     * setSexChecked call. It is not stored in AppPrefs until the server accepts a submit.
      */
     private String nickName, sex;
+
+    /**
+     * The nickname (trimmed) and gender the screen was opened with, used to tell whether a submit
+     * would change anything.
+     */
+    private String originalNickName, originalSex;
+
+    /**
+     * The values sent with the request that is still waiting for its reply. Only these are
+     * committed on SUCCESS_WHAT, so a tap made while the request runs is not stored as if the
+     * server had accepted it.
+     */
+    private String submittedNickName, submittedSex;
+
+    /**
+     * True from a submit until its SUCCESS_WHAT or FAILURE_WHAT arrives.
+     */
+    private boolean submitting;
+
+    /** AppPrefs key the profile screen reads the gender from. */
+    private static final String KEY_GENDER = "JKEY_GENDER";
+
+    /** Instance state key for the gender selected on screen. */
+    private static final String STATE_SEX = "USERDATAEDITOR_STATE_SEX";
 
     public static final String TYPE_NAME_EDIT = "NAME_ED";
     public static final String TYPE_SEX_EDIT = "SEX_ED";
@@ -95,11 +123,15 @@
         super.onCreate(savedInstanceState);
         addLayout(R.layout.cz_userdata_editor);
         // The order matters: addLayout must come before any view lookup, and loadIntentData needs
-        // nameEdit, which findViews assigns.
+        // nameEdit, which findViews assigns. The saved choice is read after loadIntentData so it
+        // replaces the intent value.
         initActionBar();
         
         findViews();
         loadIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
     }
 
     /**
@@ -108,6 +140,9 @@
     private void loadIntentData() {
         nickName = getIntent().getStringExtra("niceName");
         sex = getIntent().getStringExtra("sex");
+        // Trimmed like the submit handler trims, so trailing spaces alone do not count as a change.
+        originalNickName = nickName == null ? "" : nickName.trim();
+        originalSex = sex;
         nameEdit.setText(nickName);
         // Places the cursor after the last character; a missing extra leaves empty text, so the
         // selection is 0.
@@ -132,8 +167,8 @@
             nameEditLayout.setVisibility(View.GONE);
             sexCheckLayout.setVisibility(View.VISIBLE);
             // Only an exact match with the women string selects women; anything else, including
-            // null or empty, selects men, and setSexChecked stores that choice in AppPrefs just by
-            // opening this screen.
+            // null or empty, selects men. setSexChecked only marks the choice on screen, so opening
+            // this screen stores nothing.
             if(resources.getString(R.string.women).equals(sex)) setSexChecked(false);
             else setSexChecked(true);
         }
@@ -145,6 +180,8 @@
         Bundle b = msg.getData();
         switch (msg.what) {
         case ApiRequest.SUCCESS_WHAT:
+            // Store what the server accepted before the profile screen rereads AppPrefs.
+            commitSubmittedValues();
             Intent intent = new Intent(activity,CzUserDataActivity.class);
             // CLEAR_TOP removes this editor and any other screen above the profile screen in the
             // task instead of stacking a second profile screen on top.
@@ -152,6 +189,8 @@
             startActivity(intent);
             break;
         case ApiRequest.FAILURE_WHAT:
+            // Nothing is stored; the on-screen choice stays so the user can retry.
+            clearSubmittedValues();
             CzUtil.showToast(b.getString("reason"));
             break;
         default:
@@ -171,6 +210,9 @@
             nickName = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 CzUtil.showToast(resources.getString(R.string.name_edit_error));
+            }else if (nickName.equals(originalNickName)) {
+                // Nothing changed: close without asking the server.
+                finish();
             }else{
                 submitUserInfo(nickName,null);
             }
@@ -183,8 +225,12 @@
             break;
         case R.id.sex_sumit_btn:
             // Submits the sex field, which holds the last value set by onResume or by the most
-            // recent tap.
-            submitUserInfo(null,sex);
+            // recent tap, unless it equals the gender the screen was opened with.
+            if (sex != null && sex.equals(originalSex)) {
+                finish();
+            }else{
+                submitUserInfo(null,sex);
+            }
             break;
         default:
             break;
@@ -192,19 +238,17 @@
     }
     
     /**
-     * Updates both check icons, stores the localized string in AppPrefs and keeps it in the sex
-     * field for the later submit.
+     * Updates both check icons and keeps the localized string in the sex field for the later
+     * submit. Nothing is stored in AppPrefs here; that happens only on SUCCESS_WHAT.
      */
     private void setSexChecked(boolean men) {
         if (men) {
             menImage.setImageResource(R.drawable.cz_set_checked);
             womenImage.setImageResource(R.drawable.cz_set_check);
-            AppPrefs.putString("JKEY_GENDER", resources.getString(R.string.men));
             sex = resources.getString(R.string.men);
         }else{
             menImage.setImageResource(R.drawable.cz_set_check);
             womenImage.setImageResource(R.drawable.cz_set_checked);
-            AppPrefs.putString("JKEY_GENDER", resources.getString(R.string.women));
             sex = resources.getString(R.string.women);
         }
     }
@@ -214,11 +258,28 @@
         super.onPause();
         MobclickAgent.onPause(activity);
     }
+
+    /**
+     * Keeps the gender selected on screen across a recreation; the nickname text is kept by the
+     * EditText itself. The in-flight state is not saved, since the reply would not reach a new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
     /**
      * Only non-empty arguments are added, so a name submit sends only nickname and a gender submit
      * sends only sex; the guards also keep nulls out of the Hashtable, which rejects null values.
+     * A call while an earlier submit still waits for its reply is ignored.
      */
     private void submitUserInfo(String nickname,String sex) {
+        if (submitting) return;
+        submitting = true;
+        submittedNickName = nickname;
+        submittedSex = sex;
         // The reply comes back through handler as SUCCESS_WHAT or FAILURE_WHAT and is handled in
         // handleMessage.
         showLoading();
@@ -228,4 +289,28 @@
         
         ApiClient.getInstance().userProfileUpdate(params, handler);
     }
+
+    /**
+     * Stores the gender that was sent, if any, under the key the profile screen reads, and makes
+     * the sent values the new starting point for the unchanged check.
+     */
+    private void commitSubmittedValues() {
+        if (!TextUtils.isEmpty(submittedSex)) {
+            AppPrefs.putString(KEY_GENDER, submittedSex);
+            originalSex = submittedSex;
+        }
+        if (!TextUtils.isEmpty(submittedNickName)) {
+            originalNickName = submittedNickName;
+        }
+        clearSubmittedValues();
+    }
+
+    /**
+     * Forgets the in-flight values and allows the next submit.
+     */
+    private void clearSubmittedValues() {
+        submittedNickName = null;
+        submittedSex = null;
+        submitting = false;
+    }
 }
